Paging in the intercity trip list loses its place. If loading more fails, the next pull skips that page for good; if a refresh fails, the next pull loads orders already shown. Pulling past the end also moves the position on.

A refresh and a load-more that overlap can mix their results. The next page should always follow what the list really holds, and only the latest request should affect the list, the indicators or the messages. A load-more pulled while another request is running may be dropped. Passengers must not miss or see duplicate trips.

The trouble starts at the top of getOrders. It changes pageNo before anything is sent: a refresh sets it to 1, a load-more adds 1, and the request is built from the new value. The field therefore records what was last asked for, and its comment says exactly that. The next load-more, however, uses it as though it recorded what was last received. Those two meanings agree only while every request succeeds and no two of them overlap.

Take a list that holds pages 1 and 2, so pageNo is 2. The user pulls for more, pageNo becomes 3, and the network fails. onFail stops the indicators and shows the warning, but nothing puts pageNo back. The next pull raises it to 4 and, if that works, page 4 is appended straight after page 2. The trips on page 3 stay missing until a refresh starts the list over, and nothing on screen hints at the gap.

A failing refresh goes wrong in the opposite direction. With pages 1 to 3 in orderList, the refresh sets pageNo to 1 and then fails, and the list rightly keeps its contents. The next load-more asks for page 2 and appends trips that are already there. A non-zero error code leads to the same result, because that branch also leaves the list alone while pageNo has already moved.

There is a quieter variant at the end of the list. When page 4 comes back successful but empty, addAll changes nothing, yet pageNo stays at 4 and the next pull asks for 5. Every further pull drifts one page on. If enough orders turn up later to fill page 4, a load-more no longer reaches them. An empty answer should not count as progress.

The smallest repair would be to undo the step in onFail and in the error branch. I don't want that. A load-more can be undone by subtracting 1, but a refresh would have to remember the earlier value, and the undo would have to be repeated in every unsuccessful path. It is simpler to let pageNo mean the last page whose orders are in orderList and to move it only where the list itself changes. The page to ask for then becomes a local value, 1 for a refresh and pageNo + 1 otherwise.

With that meaning the natural starting value is 0. Today the field starts at 1 although nothing has been loaded, so if the very first load fails, a load-more asks for page 2 and page 1 stays missing until a refresh. Starting from 0, the same pull asks for page 1. I apply the same rule after a successful refresh: clearing the list sets pageNo to 0, and only a page that actually contains orders raises it to the requested number. List.addAll already returns whether the list changed, which is precisely the condition needed.

Replaying the examples under the new rule: with pages 1 and 2 loaded, a failed load-more leaves pageNo at 2 and the next pull asks for 3 again. With pages 1 to 3 loaded, a failed refresh leaves it at 3 and the next pull asks for 4, so nothing is duplicated. With an empty page 4, pageNo stays at 3 and the next pull tries page 4 once more. When everything succeeds the sequence is 1, 2, 3, as it is now.

Moving pageNo only on success is not enough while requests can overlap. The class comment says that both pull gestures call getOrders and that onResume takes part in the first load, so a refresh can probably go out while a load-more is still pending. Suppose pages 1 and 2 are shown, page 3 is requested, and then a refresh is sent. If the refresh answers first, the list becomes page 1, and the late answer then appends page 3 to it and would set pageNo to 3. Page 2 would be lost again, by a different route.

I therefore number the requests. Each getOrders call that goes out takes the next requestNo and its callback keeps that number; when the answer arrives, a number that is no longer the newest means the answer is ignored. In the example above the late page 3 is discarded, the list holds page 1 and pageNo is 1. Comparing page numbers instead would not work, since two refreshes both ask for page 1 and could not be told apart. Cancelling the older call through the HTTP library is another route, but it would rest on cancellation behaviour I would have to check first, whereas the number comparison needs nothing beyond this class.

The other overlap is a load-more pulled while something is still pending. Giving it a number would make it overtake a refresh, and its page would be computed from a pageNo that the refresh is about to replace. So a load-more returns at once while isLoading is true. A refresh is never refused, which also means that a flag left standing for some unexpected reason cannot block the list: the next refresh goes out regardless, and its answer clears the flag. The price is that a pull made during a refresh brings no extra page and has to be repeated.

The indicators need some care here. refreshComplete ends both the refresh and the load-more display, so the answer to the newest request also ends the footer of a load-more that was dropped or overtaken. An ignored answer must not call it, or it would stop the indicator of a refresh that is still running. Success and failure need the same steps in the same order, so I put the number check, the flag reset and the call to refreshComplete into one small helper that both callbacks ask first.

Ignoring an answer also means ignoring its message. If an overtaken request fails, no warning appears, because the newer request will report its own result. The red dot is likewise fetched only for a refresh that counts. One trade-off remains: if an older refresh succeeds but is ignored and the newer one then fails, the list keeps its earlier contents. That is still a consistent state with a matching pageNo, and the warning tells the user to try again.

Nothing changes for the code that creates these pages. InterCityTripActivity obtains its fragment through getBean with a TripStatus, and neither that method nor the enum is involved. The status value and the page are still sent as strings in the same request bean. The field comment and the class comment both describe the old role of pageNo, so they have to be rewritten along with the logic, as does the short comment on refreshComplete.

Tests should look at the page number in each request after a given series of answers. Success, success, failure, then another load-more should ask for 1, 2, 3, 3. A failed refresh over three loaded pages should be followed by 4, an empty page should be asked for again, and a failed first load should be followed by 1. For overlaps, a load-more answer delivered after a newer refresh should leave the list, the indicators and the messages untouched, and a load-more started during a refresh should send nothing, with its footer ending when the refresh answers.

@@ -2,9 +2,11 @@
  * Shows one paged list of intercity trip orders for a single status, fetched from the server and
  * drawn by InterCityTripAdapter. onCreateView binds the views, builds the adapter over the shared
  * orderList and wires pull-to-refresh and load-more, both of which call getOrders. onResume and
- * setUserVisibleHint decide when the first load runs. getOrders resets or advances pageNo, posts
- * the status and page, and on success either replaces or extends orderList before switching
- * between the list and the empty message. isFirstLoad is raised when the view is created and
+ * setUserVisibleHint decide when the first load runs. getOrders posts the status and the wanted
+ * page. Only the answer to the newest request counts: on success it either replaces or extends
+ * orderList, moves pageNo to match and switches between the list and the empty message. A
+ * load-more asked for while another request is pending is dropped, whereas a refresh overtakes
+ * the pending request. isFirstLoad is raised when the view is created and
  * lowered after a load or when the view is destroyed, so a page that becomes visible later loads
  * once.
  */
@@ -69,9 +71,18 @@
      */
     private String statusIndex = "0";
     /**
-     * Page number of the last request; it starts at 1 and each refresh sets it back to 1.
-     */
-    private int pageNo = 1;
+     * Number of the last page whose orders are in orderList, 0 while the list is empty. Only a
+     * successful answer changes it, so a failed request never moves the position.
+     */
+    private int pageNo = 0;
+    /**
+     * Number of the newest request; an answer that belongs to an older number is ignored.
+     */
+    private int requestNo = 0;
+    /**
+     * True from the moment the newest request is sent until its answer arrives.
+     */
+    private boolean isLoading = false;
     private boolean isFirstLoad = false;
     /**
      * Owned by this fragment and shared with the adapter, so getOrders changes it in place and
@@ -142,29 +153,41 @@
      * 加载订单列表
      */
     protected void getOrders(final boolean isRefresh) {
-        // Refresh goes back to page 1 and load-more asks for the next page, e.g. after pages 1 and
-        // 2 the next call requests 3.
-        if (isRefresh) {
-            pageNo = 1;
-        } else {
-            pageNo += 1;
-        }
-
-        RequestPassengerOrderListBean bean = new RequestPassengerOrderListBean(statusIndex, String.valueOf(pageNo));
+        // A refresh always goes out and overtakes whatever is pending. A load-more is dropped
+        // instead, because the pending answer may still change which page comes next; its footer
+        // ends together with the pending request.
+        if (!isRefresh && isLoading) {
+            return;
+        }
+        isLoading = true;
+        final int currentNo = ++requestNo;
+        // Refresh asks for page 1 and load-more for the page after the last one held, e.g. with
+        // pages 1 and 2 in the list it requests 3. pageNo itself moves only on success.
+        final int requestedPage = isRefresh ? 1 : pageNo + 1;
+
+        RequestPassengerOrderListBean bean = new RequestPassengerOrderListBean(statusIndex, String.valueOf(requestedPage));
         EasyHttp.post(this).api(bean).request(new OnHttpListener<OrderWrapper>() {
             @Override
             public void onSucceed(OrderWrapper result) {
-                // Both indicators are stopped before the error code is checked, so a server-side
-                // error still ends the spinner.
-                refreshComplete();
+                // An overtaken answer is ignored, since its page no longer fits the list. For the
+                // newest one both indicators are stopped before the error code is checked, so a
+                // server-side error still ends the spinner.
+                if (!finishRequest(currentNo)) {
+                    return;
+                }
                 if (result.getErrorCode() == 0) {
                     if (isRefresh) {
                         // Clearing only on refresh means load-more appends to what is already
                         // shown; the host must be InterCityTripActivity or the cast below fails.
                         orderList.clear();
+                        pageNo = 0;
                         ((InterCityTripActivity)getContext()).getRedDot();
                     }
-                    orderList.addAll(result.getData().getOrderList());
+                    // addAll returns false for an empty page. Such a page is not counted, so the
+                    // next load-more asks for it again instead of drifting past the end.
+                    if (orderList.addAll(result.getData().getOrderList())) {
+                        pageNo = requestedPage;
+                    }
                     adapter.notifyDataSetChanged();
                     // When the merged list is empty, the "暂无行程信息" message set in initView is shown
                     // instead of the RecyclerView.
@@ -183,8 +206,12 @@
             }
             @Override
             public void onFail(Exception e) {
-                // A network failure leaves orderList unchanged and shows a generic warning.
-                refreshComplete();
+                // An overtaken request fails silently, because the newer one reports for itself.
+                if (!finishRequest(currentNo)) {
+                    return;
+                }
+                // A network failure leaves orderList and pageNo unchanged, so a failed load-more
+                // can be repeated for the same page, and shows a generic warning.
                 ToastHelper.showNetWarn();
             }
         });
@@ -213,7 +240,21 @@
     }
 
     /**
-     * Both are finished because this one callback ends either a refresh or a load-more.
+     * Ends the request with the given number. Returns false and changes nothing when a newer
+     * request has overtaken it; the newer one ends the indicators itself.
+     */
+    private boolean finishRequest(int finishedNo) {
+        if (finishedNo != requestNo) {
+            return false;
+        }
+        isLoading = false;
+        refreshComplete();
+        return true;
+    }
+
+    /**
+     * Both are finished because the newest answer ends either a refresh or a load-more, and also
+     * the footer of a load-more that was dropped or overtaken in the meantime.
      */
     private void refreshComplete() {
         refreshLayout.finishRefresh();
